When a video ends with CONTINUE_PLAY_OFF and no next-clip details have been supplied, the viewer gets a preview with an empty image URL and no title. Such an end should offer a replay of the current video instead. Callers also need a way to discard supplied details once they no longer apply, so that an outdated clip is not previewed.

The CONTINUE_PLAY_OFF branch always calls `setPreviewInfo` on `overlayPreView` and fills it from whatever the manager has stored. The header comment states the resulting precondition: `setClipInfo` must run before such an end. Nothing in the branch enforces it, and `currentImageUrl.orEmpty()` hides the violation by turning a missing image URL into an empty string. A related gap is that `setClipInfo` only overwrites the stored values. If playback moves on to a video with no follow-up clip, the caller has no clean way to say so, and the previous details are used again.

The replay view is the natural fallback, because the class already sends its other end types there and a replay needs only the current play info. AFTER_PLAY is the right mode since the video has just finished. I could skip the preview and show nothing, but that would leave the viewer with no action at the end of the video. A separate "has info" flag is also possible, but it would duplicate state. `setClipInfo` takes a non-null image URL, so a null `currentImageUrl` already means that no details are stored. For discarding details I prefer an explicit `clearClipInfo` to clearing them automatically after each preview, because the same end may be processed twice and the second pass should still find them.

Take a manager on which `setClipInfo` has never run. Today a CONTINUE_PLAY_OFF end calls `setPreviewInfo(false, "", null, null)`; with the new branch it calls `applyReplaySetting` with AFTER_PLAY and leaves the preview alone. After `setClipInfo(true, "a.jpg", "Episode 2", "b.jpg")`, both versions call `setPreviewInfo(true, "a.jpg", "Episode 2", "b.jpg")`. If `clearClipInfo` follows that call, the next CONTINUE_PLAY_OFF end takes the replay path instead of previewing Episode 2 again.

An image URL that the caller deliberately passes as an empty string still counts as supplied, so that case keeps its preview, possibly with a useful title. The null check therefore must not become a blank check. The fallback also brings the replay path's side effect of clearing `toPrepareOnResume` on the current play info, which suits a video that has ended. `clearClipInfo` touches only the stored values and does not hide a preview that is already on screen. Whether the code that owns the overlay makes it visible on its own for this end type still has to be checked, since the replay view could then appear together with an empty overlay.

The header comment has to change too, because running `setClipInfo` first is no longer a requirement. Tests should pin down four cases: no details stored, details stored, details stored and then cleared, and an empty image URL. The first and third should configure the replay view in AFTER_PLAY mode without calling `setPreviewInfo`, while the other two should pass the stored values to the preview unchanged.

@@ -2,7 +2,8 @@
  * Decides what the player overlay shows when a video ends. startVideoEndProcess sends each end
  * type either to the replay view, which applyReplaySetting configures from the current
  * PlayInfoHolder entry, or to the next-clip preview. The preview is filled from fields stored
- * earlier by setClipInfo, so setClipInfo must run before a CONTINUE_PLAY_OFF end. Both replay
+ * earlier by setClipInfo. A CONTINUE_PLAY_OFF end with no stored clip details shows the replay
+ * view in AFTER_PLAY mode instead, and clearClipInfo discards stored details. Both replay
  * paths first clear toPrepareOnResume on the current play info. They finish by matching the
  * rotation button to the full-screen state.
  */
@@ -33,6 +34,18 @@
         this.clipTitle = clipTitle
         this.currentImageUrl = currentImageUrl
         this.thumbnailUrl = thumbnailUrl
+    }
+
+    /**
+     * Discards the details stored by setClipInfo, for example when the video now playing has no
+     * clip to preview. Until setClipInfo runs again, a CONTINUE_PLAY_OFF end offers a replay.
+     * A preview that is already on screen is not hidden.
+     */
+    fun clearClipInfo() {
+        isNextClip = false
+        clipTitle = null
+        currentImageUrl = null
+        thumbnailUrl = null
     }
 
     /**
@@ -68,9 +81,15 @@
             }
             EndVideoActionManager.EndVideoType.CONTINUE_PLAY_OFF -> {
                 LineLog.debug("LineTVEndVideoActionManager", "overlayPreView : $overlayPreView isNextClip $isNextClip ,  currentImageUrl : $currentImageUrl , clipTitle : $clipTitle , thumbnailUrl : $thumbnailUrl")
-                // A null currentImageUrl is passed as an empty string. Nothing is shown if no
-                // overlayPreView is attached.
-                overlayPreView?.setPreviewInfo(isNextClip, currentImageUrl.orEmpty(), clipTitle, thumbnailUrl)
+                // setClipInfo takes a non-null image URL, so null means that no details are stored.
+                val imageUrl = currentImageUrl
+                if (imageUrl == null) {
+                    // There is no clip to preview, so offer a replay of the current video.
+                    applyReplaySetting(LVPlayerReplayView.ReplayControllerMode.AFTER_PLAY)
+                } else {
+                    // Nothing is shown if no overlayPreView is attached.
+                    overlayPreView?.setPreviewInfo(isNextClip, imageUrl, clipTitle, thumbnailUrl)
+                }
             }
             else -> {
 
